The person title bar can only be switched on or off in a single step, so it pops in and out abruptly when its page shows or hides it. Let a host opt in to a fade by giving a duration in milliseconds, used whenever the bar is shown or hidden through the existing visibility call. A request that reverses a fade halfway should turn around smoothly, a transparency set by the host must be respected, and a bar that is fading out should not catch new touches. Without a duration, everything must behave as it does today.

The bar starts out hidden, because the setup code ends with setVisibility(GONE), and from then on its host shows and hides it through setBackgroudVisible. That method compares getVisibility() with the requested value and, when they differ, calls setVisibility straight away. There is nothing between the two states, so the bar is fully there on one frame and fully gone on the next. PersonIndexActivity and PersonLejuFinanceActivity both pass VISIBLE and GONE to it, so this hard switch is what both pages get.

The one softening tool is setBackgroundAlpha, which hands its argument directly to setAlpha. A host could build a fade out of it, but it would then have to run its own animation, wait for the end before hiding, and cope with requests that arrive in the middle. That is work about the bar's own appearance, and every host would have to repeat it. It belongs in the layout, behind the visibility call that hosts already make.

I make it an option that is off by default. A new setter, setFadeDuration, takes milliseconds, and the field behind it starts at 0. With 0, a call to setBackgroudVisible(GONE) on a visible bar still goes straight to setVisibility(GONE), and a call for the visibility the bar already has still does nothing. Existing callers never set a duration, so they see no difference. A negative duration counts as no fade, since only values above 0 start one.

The main trap is the comparison with getVisibility(). During a fade-out the view has to stay VISIBLE until the last frame, or there is nothing left to draw. If the host repeats setBackgroudVisible(GONE) meanwhile, the present test sees VISIBLE against GONE and would start again. The opposite case is worse: a request for VISIBLE during the fade-out would look already satisfied and be dropped, and the bar would vanish although the host's last word was to show it.

So while a fade is running I compare with the visibility it is heading for, kept in fadeTarget, and only fall back to getVisibility() when none is running. Take a 200 ms duration and a bar fading out. A second GONE matches the target and is ignored, so the fade carries on undisturbed. A VISIBLE differs from the target, so the bar turns around. This matters because hosts probably make these calls from scroll handling, where repeated and quickly alternating requests are normal.

Transparency is the second trap. The obvious choice is the view's own animate().alpha(), but that writes the same property as setBackgroundAlpha, and whichever runs last wins. A host value of 0.8 would be overwritten by a fade-in ending at 1, or a host call in the middle would make the fade jump. I prefer to keep two numbers apart: backgroundAlpha, which is what the host asked for, and fadeLevel, which runs between 0 and 1 and belongs to the fade alone.

The alpha on the view is then always the product of the two while a fade runs. With a host value of 0.8 and the fade halfway at 0.5, the view gets 0.4, and at the end of a fade-in it gets 0.8. When no fade is running fadeLevel is 1, so setBackgroundAlpha(0.8f) sets exactly 0.8, as it does now. The initial backgroundAlpha is read from getAlpha() during setup, so an alpha given in a layout file survives the first fade as well.

For the turnaround I start a new ValueAnimator from the current fadeLevel rather than from an end point, so there is no jump. I also scale the time by the distance left. If the 200 ms fade-out has reached 0.25 when VISIBLE comes in, the new run goes from 0.25 to 1 in 150 ms. Using the full 200 ms would also work, but a barely started fade-out would then take as long to undo as a complete one.

Cancelling the old animator needs care, because cancel() also reports the end to its listeners. The end step is what applies the target visibility, so a cancelled fade-out could hide the bar just as it is meant to come back. I remove the listeners before cancelling, which leaves only the new fade to finish. The end step itself clears the animator, applies the target visibility, and puts the level back to 1, in that order, so a hidden bar is ready at its proper alpha again.

A bar that is fading in from hidden has to be made VISIBLE first, with its level at 0, so that its first frame does not flash at full strength. Moving between GONE and INVISIBLE has nothing on screen to animate, so that case skips the fade and sets the visibility directly. And if the host sets the duration back to 0 during a fade, the next differing request redirects the running animator to the new target and ends it on the spot, so the host gets the immediate switch it asked for.

Touches deserve attention too. Today a hidden bar is GONE and takes no touches at all. With a fade-out it would still be there for a moment, and a tap meant for the page beneath could land on the share or follow control. I therefore refuse ACTION_DOWN while the bar is on its way out, which lets the gesture go to whatever lies below. Only the start is refused: a press that began before the fade still receives its remaining events, so no control is left stuck in its pressed state.

The last loose end is leaving the window. An animator keeps running after its view is detached and holds on to it until the time is up. In onDetachedFromWindow I end a running fade, which jumps to the final value and goes through the same end step. The bar then carries the visibility the host last asked for, and it is not left half transparent if it is attached again.

One thing a host notices once it opts in is that getVisibility() reports VISIBLE until a fade-out is over. Anyone reading it directly to learn what was requested would be briefly misled. I accept that, because it is the truth about the view. A direct setVisibility during a fade is likewise not tracked, so hosts that use a duration should stay with setBackgroudVisible, as the two activities already do for showing and hiding.

Tests should first pin the default: with no duration, GONE and VISIBLE apply before the call returns and the alpha stays untouched. With 200 ms, the bar should stay VISIBLE during a fade-out and be GONE afterwards with its host alpha restored. Further cases are VISIBLE requested in the middle of a fade-out ending in a visible bar, a host alpha of 0.8 being where a fade-in stops, a down event refused only while fading out, and a detach in the middle landing on the requested visibility.

@@ -3,15 +3,20 @@
  * back, share and follow controls plus an avatar, a name and a tag. Clicks on these controls go to
  * a single TitleItemOnclickListener. The follow controls also show a loading indicator that stays
  * until showFollowed or hideFollowLoading is called. Follow state and tag are driven by strings:
- * "1" means followed, and the tag shows for any non-blank value other than "0".
+ * "1" means followed, and the tag shows for any non-blank value other than "0". The bar appears and
+ * disappears at once unless the host sets a fade duration.
  */
 package com.prilania.mobile.leju.finance.personage.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,23 @@
     private View statusBarHeader;
     private TitleItemOnclickListener titleItemOnclickListener;
     private View followLoading;
+    /**
+     * Length of a full fade in milliseconds; 0 switches the visibility at once.
+     */
+    private long fadeDuration = 0;
+    /**
+     * Alpha requested by the host, which a fade scales but never replaces.
+     */
+    private float backgroundAlpha = 1F;
+    /**
+     * Progress of the fade from 0 (hidden) to 1 (shown); 1 whenever no fade is running.
+     */
+    private float fadeLevel = 1F;
+    /**
+     * The running fade, or null, and the visibility it leads to.
+     */
+    private ValueAnimator fadeAnimator;
+    private int fadeTarget;
 
     public PersonHalfTitleLayout(Context context) {
         super(context);
@@ -92,6 +114,8 @@
         hasFollowed.setOnClickListener(this);
         notFollowed.setOnClickListener(this);
         shareIv.setOnClickListener(this);
+        // Keeps an alpha given in the layout file as the value that fades return to.
+        backgroundAlpha = getAlpha();
         //默认不显示
         setVisibility(GONE);
     }
@@ -174,16 +198,86 @@
 
     //设置标题栏背景透明度
     public void setBackgroundAlpha(float mAlpha) {
-        // View alpha fades the whole bar including its children, not only the background.
-        this.setAlpha(mAlpha);
+        // View alpha fades the whole bar including its children, not only the background. The
+        // level is 1 unless a fade is running.
+        backgroundAlpha = mAlpha;
+        this.setAlpha(backgroundAlpha * fadeLevel);
+    }
+
+    //设置显示与隐藏的渐变时长(毫秒)，0表示立即切换
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     //设置标题栏背景是否显示
     public void setBackgroudVisible(final int visibile) {
-        // Skips setVisibility when the bar already has the requested visibility.
-        if (getVisibility() != visibile) {
-            setVisibility(visibile);
-        }
+        // A bar that fades out stays VISIBLE until the end, so a running fade is judged by its
+        // target. Nothing happens when the requested visibility is already set or on its way.
+        int current = fadeAnimator != null ? fadeTarget : getVisibility();
+        if (current != visibile) {
+            boolean staysHidden = visibile != VISIBLE && getVisibility() != VISIBLE;
+            if (fadeDuration > 0 && !staysHidden) {
+                startFade(visibile);
+            } else if (fadeAnimator != null) {
+                fadeTarget = visibile;
+                fadeAnimator.end();
+            } else {
+                setVisibility(visibile);
+            }
+        }
+    }
+
+    private void startFade(int visibile) {
+        if (fadeAnimator != null) {
+            // cancel also reports the end, which would apply the old target.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeTarget = visibile;
+        if (getVisibility() != VISIBLE) {
+            fadeLevel = 0F;
+            setAlpha(0F);
+            setVisibility(VISIBLE);
+        }
+        float endLevel = visibile == VISIBLE ? 1F : 0F;
+        fadeAnimator = ValueAnimator.ofFloat(fadeLevel, endLevel);
+        // A fade that turns around halfway only takes the time for the distance left.
+        fadeAnimator.setDuration((long) (fadeDuration * Math.abs(endLevel - fadeLevel)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeLevel = (Float) animation.getAnimatedValue();
+                setAlpha(backgroundAlpha * fadeLevel);
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                setVisibility(fadeTarget);
+                fadeLevel = 1F;
+                setAlpha(backgroundAlpha);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A bar on its way out takes no new gestures; one that began earlier is still finished.
+        if (fadeAnimator != null && fadeTarget != VISIBLE
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
